When a plain article is converted, its extra fields become attributes in whatever order the underlying hash map happens to iterate. That order has nothing to do with the column names or with how the fields were filled in. It can also differ between two records that carry the same columns. Screens and exports built from these attributes therefore list the same fields in a shifting, arbitrary order, and comparing two converted articles attribute by attribute is unreliable. The attributes should always come out sorted alphabetically by column name, with case ignored, so the same record always gives the same list.

The plain-article overload of create copies number, title and description, sets the preference flag to 0, and then turns the extra-field map from getExtraFields into attributes. It walks extraFields.keySet().iterator(), skips keys whose value is null, and builds a name object and an attribute for each remaining key. The attributes are appended to an ArrayList in iteration order, and that list goes to setAttributes. The file's own comment admits the weakness: attribute order follows HashMap key iteration, which is not the order the fields were put in.

That order comes from hash codes, the capacity of the table and how colliding keys were inserted. Two records with the same columns can yield differently ordered lists if their maps were sized or filled differently. A consumer that shows the attributes or compares two articles position by position gets an order that carries no meaning. Nothing else in the conversion is unstable, so this is the one part of the output that can differ for equivalent input.

The fix I want is a defined order: ascending by column name. I sort the key set once before the existing loop runs and let the loop walk the sorted keys. The body of the loop stays as it is, with the null-value check, the separate name object per attribute and String.valueOf for the value. Only where the keys come from changes. I take the keys into a new ArrayList, sort it with Collections.sort and a comparator, and hand back its iterator. The local variable stays an Iterator<String>, so the while loop reads exactly as before.

Another approach the code hints at would be to preserve insertion order by asking for a LinkedHashMap. But the getter's declared type is HashMap, the map comes from elsewhere, and this factory cannot control how it was filled. Sorting here is the only order this class can guarantee on its own. It also gives a useful answer even when the source order has no meaning.

I also have to decide which alphabetical order. Plain String.compareTo puts every upper-case letter before every lower-case one. A map with "ALPHA", "beta" and "Gamma" would come out as ALPHA, Gamma, beta, which reads as unsorted to a person. So I compare with compareToIgnoreCase first, giving ALPHA, beta, Gamma. Keys that differ only in case, such as "Color" and "COLOR", tie there. For them I fall back to compareTo, so the comparator stays a total order and the result never depends on the input order. With that tie-break, COLOR sorts before Color.

HashMap allows a null key, and the current loop accepts one. With a non-null value it produces an attribute whose name object holds null. A naive sort would throw a NullPointerException inside compareToIgnoreCase. The catch block would then turn that into a logged error and a null article, which would be a regression for input that works today. The comparator therefore handles nulls explicitly. Two nulls compare equal, and a null key sorts before every non-null key. The null-named attribute keeps existing, as it does now, and simply appears first.

I keep the comparator as a private static final field built from an anonymous Comparator<String>. It holds no state, so one shared instance is enough. The file already relies on generics and @Override on interface methods, so the anonymous class with @Override on compare fits its style. The sorting step itself goes into a small private method next to the other private helpers. That keeps create readable and gives the ordering rule a single home.

The imports need Collections, Comparator and List from java.util. Iterator stays in use because the loop still iterates, and ArrayList and HashMap are used as before.

The comments need care. The comment right before setAttributes says the order follows HashMap key iteration, and that becomes false. It should now say that attributes are in ascending column order, case ignored, with a null key first. The header comment describes the plain-article overload turning its map into name/value attributes. It should say that the list is sorted by column name, because that is now part of what callers get. The comment on the null map, where setAttributes is never called, stays true, and so does the one about dropping null values.

An example makes the behaviour concrete. Take a map holding SIZE to "L", COLOR to "red" and WEIGHT to null. Today the result has two attributes, COLOR with text red and SIZE with text L, in whatever order the map iterates. Nothing in the code fixes which comes first. With the sort the result is always COLOR with red, then SIZE with L. WEIGHT is still dropped because its value is null.

A second example is a map with a null key mapped to "x", "color" to "red", and "Art" to the Integer 1. Today all three become attributes in hash order. After the change the order is the null-named attribute with text x, then Art with text 1, then color with text red. The null key goes first, and Art comes before color once case is ignored. The values are still converted by String.valueOf, so 1 becomes "1".

Two edge cases are easy. An empty map still produces an explicit empty list, because sorting an empty list does nothing and the loop never runs. A null map still skips the whole block, because the sort sits inside the existing null check. The preference and requirement overloads have no extra fields, so they are unaffected. Their flags, and the null-on-exception contract of all three overloads, stay as they are.

The one change a caller can notice is the order of the list passed to setAttributes. Any code that leaned on the old accidental order was already fragile. If a source ever hands over an insertion-ordered subclass of HashMap, that insertion order is now replaced by the sorted one. The old comment already said insertion order was not kept, so this makes the stated contract firmer rather than breaking it.

A test should pin the order down. One case uses keys in mixed case, such as "beta", "ALPHA" and "Gamma", and expects ALPHA, beta, Gamma. A second uses "Color" and "COLOR" and expects COLOR then Color. A third mixes a null key with non-null keys, expects the null-named attribute first, and checks that no null article comes back. A fourth confirms that a null value is still dropped in the middle of a sorted run. Running each case with maps built in different insertion orders and at different initial capacities should always give the same list.

@@ -3,7 +3,8 @@
  * preference and an article requirement. Each create overload gets an empty target from
  * ComponentCreator and copies the number, title and description into it. The preference flag is 1
  * only for preference records and 0 for the other two. Only the plain-article overload also turns
- * its extra-field map into a list of name/value attributes. Any exception while building,
+ * its extra-field map into a list of name/value attributes, sorted by column name without regard
+ * to case so that the same record always gives the same list. Any exception while building,
  * including one from a null argument, goes to SITExceptionHandler with this class's package and
  * file name, and the caller gets null rather than a half-filled article.
  */
@@ -22,8 +23,11 @@
 import iSit.iData.iClientsGuide.iArticle.ICGClientArticleAttributeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Factory class for ICGClientArticle
@@ -32,6 +36,29 @@
 public class FactoryCGClientArticle implements IFactoryCGClientArticle{
 
 	/**
+	 * Order in which the column keys of an article's extra fields become attributes: ascending
+	 * without regard to case, with keys that differ only in case ordered by plain String order so
+	 * the result never depends on how the map was filled. A null key, which HashMap allows, sorts
+	 * before every other key instead of failing the whole conversion.
+	 */
+	private static final Comparator<String> EXTRA_FIELD_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if(first==null || second==null){
+				if(first==second){
+					return 0;
+				}
+				return first==null ? -1 : 1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			if(result==0){
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Package path passed as the first argument of every SITExceptionHandler call in this class,
 	 * so that logged errors name their origin.
 	 */
@@ -44,6 +71,17 @@
 	 */
 	private String getJavaFileName() {
 		return "CGClientArticleFactory.java";
+	}
+
+	/**
+	 * Returns the column keys of the given extra-field map sorted by EXTRA_FIELD_KEY_ORDER, so that
+	 * the attributes built from them come out in the same order for the same record every time.
+	 * The map itself is left untouched.
+	 */
+	private List<String> getSortedExtraFieldKeys(HashMap<String, Object> extraFields) {
+		List<String> keys = new ArrayList<String>(extraFields.keySet());
+		Collections.sort(keys, EXTRA_FIELD_KEY_ORDER);
+		return keys;
 	}
 	
 	/**
@@ -66,7 +104,9 @@
 			// explicit empty list.
 			if(extraFields!=null){
 				ArrayList<ICGClientArticleAttribute> attributes = new ArrayList<ICGClientArticleAttribute>();
-				Iterator<String> extraFieldsIterator = extraFields.keySet().iterator();
+				// Keys are walked in sorted order rather than in HashMap iteration order, which
+				// depends on hash codes and table capacity and carries no meaning.
+				Iterator<String> extraFieldsIterator = getSortedExtraFieldKeys(extraFields).iterator();
 				while(extraFieldsIterator.hasNext()){
 					String column = extraFieldsIterator.next();
 					Object value = extraFields.get(column);
@@ -85,8 +125,8 @@
 						attributes.add(icgClientArticleAttribute);
 					}
 				}
-				// Attribute order follows HashMap key iteration, which is not the order the fields
-				// were put in.
+				// Attributes are in ascending column order, case ignored, with an attribute for a
+				// null key first; the order the fields were put in plays no part.
 				icgClientArticle.setAttributes(attributes);
 			}
 			return icgClientArticle;
